Text values read from our XML screens come out wrong whenever the markup is laid out naturally. A label that wraps over several lines in the source keeps the line break and all the indentation inside it, so buttons and titles render with large gaps. Any text sitting in a container just before one of its children also gets glued onto that child's value. Leaf values should carry exactly the element's own text: trimmed, each run of whitespace shown as one space, and nothing taken from the surrounding element. Authors should be able to format the XML freely without it changing what users see.

Every leaf value that ends up in a record map, in a button group's properties or in the remembered group name comes from one place. At each end tag, `currentTagValue` is set to `builder.toString().trim()`. The builder collects every `characters` callback and is replaced with a fresh one only at the bottom of `endElement`. So a value is all the character data since the previous end tag, with only the outer edges trimmed.

That causes two separate problems, and both show up as visible text. First, trimming does nothing to whitespace in the middle. A title written as `<title>` followed by a newline, "Press to", a newline and indentation, "continue", and then `</title>` gives "Press to\n      continue". The UI then shows a hard break and a block of spaces that only exist because the XML was indented.

Second, the builder is never cleared at a start tag. The comment on `characters` already admits this: a leaf's value can include text that came before its start tag. With `<e>Note<name>Start</name></e>`, the builder still holds "Note" when `name` starts, so `name` is stored as "NoteStart". Text between two siblings is normally only whitespace, and trim hides that, but any real text left in a container leaks into its first following child.

The fix for the leak is to give each element a clean buffer when it starts. Resetting the builder in `startElement`, right after `currentTagName` is set, means a leaf's value is only the text between its own start and end tags. Leaves have no child tags, so that is all of their text. Containers are a different case. At a container's end the builder holds only the text after its last child closed, which is already true today because of the reset at each end. Container values are never stored anyway, because `currentTagName` is null at a container end. Moving the boundary to include starts therefore changes nothing for containers and removes the leak for leaves. In the ordinary case, a leaf following a sibling's end, the dropped text was whitespace that trim removed anyway, so those values stay the same.

For the inner whitespace I want one small private helper that replaces the bare trim. It walks the text once, skips whitespace at the start and end, and writes a single space wherever a run of whitespace separates two visible characters. I could call `replaceAll("\\s+", " ")` after `trim()` instead. That would match only ASCII whitespace, though, and building a regex on every end tag of a document is wasteful for something this simple.

Using `Character.isWhitespace` has a useful property: it treats the non-breaking space as non-whitespace. An author who really wants a wider gap or a space that must not collapse can write `&#160;`, and the text keeps it. Other Unicode space separators, such as an em space, do count as whitespace and collapse. That seems right for text that mostly comes from indentation. One difference from the old behaviour is that `trim()` also stripped stray control characters below the space character at the edges, and the helper keeps non-whitespace ones. Such characters should not appear in authored markup, so I accept that.

The `[UDID]` substitution stays where it is and runs on the normalized value. The placeholder has no whitespace in it, so normalizing first cannot break a match. `currentAGN` is taken from `currentTagValue`, so group names get the same cleaning for free. The same goes for `buttonGroupProperties` and the record maps, since they all read `currentTagValue` and nothing else. Counters like `sid`, `agn` and `mid` are integers and are not affected.

With the new rule, the wrapped title above is stored as "Press to continue" instead of "Press to\n      continue". The mixed-content case stores `name` as "Start" instead of "NoteStart". A value like "  OK  " is still "OK", and an element with only whitespace is still the empty string, just as trim gave before. Two words separated by a tab become two words separated by one space.

Some comments become false and need updating. The note on `characters` about text before a start tag no longer holds. The class header should say what leaf values contain. The `builder` field deserves a line saying when it is reset. The helper gets its own doc comment explaining the non-breaking space exception, so nobody "fixes" that exception later. `getContents` still returns the same map shape, so the caller in `XMLGetter`, which wraps `xch.getContents()` in a `RequestResponse`, keeps working and simply receives cleaner strings.

A test should parse a small document and check several things. An indented multi-line leaf should come back with single spaces. Text placed before a child inside a record should not appear in that child's value. A `&#160;` run should survive untouched. A leaf containing `[UDID]` among wrapped text should still get the substitution. Finally, a bg whose title spans lines should pass the collapsed title into every button through the group properties.

@@ -5,7 +5,8 @@
  * button group ids and group names. The leftOf stack holds open elements that have children, and
  * lastEvent and currentTagName tell leaf ends from container ends. Buttons inside a bg get a
  * position and the group's leaf properties when the bg closes; read the result with getContents
- * after parsing.
+ * after parsing. Leaf values hold only the element's own text, trimmed, with each run of
+ * whitespace inside it shown as a single space.
  */
 package com.minevel.DataManagement;
 
@@ -73,6 +74,9 @@
 
     private String			 currentParentValue    = null;
 
+    /**
+     * Character data of the element being read; replaced at every start and end tag.
+     */
     private StringBuilder	  builder       = null;
 
     /**
@@ -91,8 +95,8 @@
     public void characters(char[] ch, int start, int length) throws SAXException 
     {
         super.characters(ch, start, length);
-        // Text collects until the next end tag replaces the builder, so a leaf's value can include
-        // text before its start tag.
+        // Text collects from the latest start or end tag, so a leaf's value holds only its own
+        // text.
         builder.append(ch,start,length);
     }
 
@@ -118,6 +122,9 @@
         super.startElement(uri, localName, name, attributes);
         // Used as the key 
         currentTagName = localName;
+
+        // Text seen before this tag belongs to the enclosing element, never to this one.
+        builder = new StringBuilder();
 
 
 
@@ -165,7 +172,7 @@
     {
         super.endElement(uri, localName, name);
         // Used as the value
-        currentTagValue = builder.toString().trim();
+        currentTagValue = normalizeText(builder.toString());
 
         if(currentTagValue.contains("[UDID]"))
         {
@@ -354,6 +361,37 @@
     }
 
     /**
+     * Trims the text and turns each run of whitespace inside it, such as a line break followed by
+     * indentation, into a single space. A non-breaking space (&#160;) does not count as
+     * whitespace here, so authors can still keep a wider gap on purpose.
+     */
+    private static String normalizeText(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = cleaned.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Null until startDocument has run.
      */
     public HashMap<String, Object> getContents()
